Taps on recommended rooms in the hotspot list go to the same item click listener as every other row, so the receiver must work out which list a position belongs to. Let a screen handle recommended-room taps separately, keeping today's routing when it doesn't ask. Click handling changed later should also reach recommended rows already created, the next time they are bound; today it never does.

When bindRecommendList builds the nested HotspotRecommendAdapter, it gives it whatever getOnItemClickListener() returns on the outer adapter. One callback therefore serves two lists, and the position it receives counts within whichever list was tapped. The caller side reflects this: HotspotFragment has a check on adapter instanceof HotspotAdapter, which is probably how it tells the two kinds of tap apart. The assignment also happens only in the branch where no nested adapter exists yet. The other branch calls setNewData and leaves the listener alone.

I want an optional listener for the recommended rooms, with the shared item click listener as the fallback. The library's OnItemClickListener type suits this: the nested adapter already accepts it, and a screen can move its existing handling across without a new signature. I considered a constructor argument in the style of bannerClickListener, but HotspotFragment constructs the adapter with one argument, and the option should stay optional. A setter that accepts null leaves that call alone and gives a way back to the shared listener.

The choice of listener has to move out of the creation branch. If it stayed there, a screen that sets the new listener after the first bind would see no effect on rows that already have a nested adapter, which would make the setter confusing. So both branches end up with a recommendAdapter variable and the listener is assigned after them, on every bind. As a side effect, a replaced shared item click listener also reaches an existing nested list on its next bind. I am not making the setter call notifyDataSetChanged: rebinding the whole list just to swap a callback is too heavy, so its comment says that rows already on screen pick up the change when they are next bound.

Take a tap on the third recommended room. Today the shared listener is called with the nested adapter and position 2, the same position it would get for the outer list's third entry when there is no header. With a recommended-room listener set before binding, that listener gets the nested adapter and position 2, and the shared one is not called. With none set, the shared listener is called just as now. If listener A is replaced by B after a row is created, a rebind today still leaves A on the nested list; afterwards the rebind installs B.

A test should pin the fallback, the exclusive routing when the new listener is set, the return to the shared listener after passing null and rebinding, and a rebind that reuses the nested adapter after the listener changes. One case still has to be checked against the library: it may wire cell clicks only when a cell is created with a non-null listener, in which case nested cells created with neither listener set could stay unresponsive until they are recreated. Setting listeners before supplying data avoids that, and the fallback assignment passes null in the same situation as today.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -45,6 +46,10 @@
      */
     public OnBannerClickAdapter bannerClickListener;
     public final int halfScreenWidth;
+    /**
+     * Receives taps on recommended rooms; null sends them to the adapter's item click listener.
+     */
+    private OnItemClickListener recommendClickListener;
 
     public HotspotAdapter(OnBannerClickAdapter listener) {
         super(new ArrayList<>());
@@ -53,6 +58,17 @@
         addItemType(ITEM_TYPE_RECOMMEND, R.layout.recommend_item_hotspot_recomemnd);
         bannerClickListener = listener;
         halfScreenWidth = ScreenUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * Sets a separate listener for taps on rooms in the horizontal recommended list. It gets the
+     * nested adapter and the position within that list. Rows already bound pick up the change the
+     * next time they are bound.
+     *
+     * @param listener listener for recommended rooms, or null to use the item click listener
+     */
+    public void setOnRecommendClickListener(OnItemClickListener listener) {
+        recommendClickListener = listener;
     }
 
     @Override
@@ -165,9 +181,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The nested adapter is built once per holder and reused when the holder is recycled;
-        // later binds only swap its data with setNewData. The outer adapter's item click listener
-        // is copied at creation, so changing it later does not reach nested lists that already
-        // exist.
+        // later binds only swap its data with setNewData and refresh its click listener.
+        HotspotRecommendAdapter recommendAdapter;
         if (null == adapter) {
             recyclerView.setFocusableInTouchMode(false);
 
@@ -176,12 +191,16 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            HotspotRecommendAdapter recommendAdapter = new HotspotRecommendAdapter(data.getRecommendList());
-            recommendAdapter.setOnItemClickListener(getOnItemClickListener());
+            recommendAdapter = new HotspotRecommendAdapter(data.getRecommendList());
             recyclerView.setAdapter(recommendAdapter);
         } else {
-            ((HotspotRecommendAdapter) adapter).setNewData(data.getRecommendList());
-        }
+            recommendAdapter = (HotspotRecommendAdapter) adapter;
+            recommendAdapter.setNewData(data.getRecommendList());
+        }
+        // Assigned on every bind so that a listener changed later also reaches reused lists.
+        recommendAdapter.setOnItemClickListener(recommendClickListener != null
+                ? recommendClickListener
+                : getOnItemClickListener());
 
     }
 
